Collectors of getRealTimeCommentObserver never hear that a comment has been deleted. The removal is only logged, so a list fed by this flow probably keeps showing the deleted comment until it is reloaded. Let a collector ask for removals too, delivered with a tag distinct from those for added and changed comments. Collectors that do not ask must receive exactly what they get today.

In getRealTimeCommentObserver, onChildRemoved casts the snapshot to PostCommentModelFirebase, discards the result and logs "onChildRemoved ". Nothing goes into the flow, and the comment above the handler says so. The file header describes only two tags for IndexedPostComment, 1 for an added child and 2 for a changed one, so a collector has no signal on which it could take a row away. Firebase already delivers the event together with the last known value of the child, which means the missing part is only forwarding it.

I make this opt-in through a parameter, emitRemovals, that defaults to false. Emitting a third tag to everyone would be shorter, but CommentListAdapter already collects this flow by passing only its retrieval data. If its collector treats every tag other than 1 as a change, an unannounced 3 could redraw or re-add the deleted comment. With the default, that call still compiles and gets the same items, and the adapter can opt in once it handles the new tag. I put the option on the function rather than on CommentRetrievalDataModel, because that model probably feeds the one-shot reads as well, where removals mean nothing.

A removed comment should not reach a collector who was never allowed to see it, and a collector that keeps a count would go wrong if it did. I therefore pass the removed value through CommentRequestFactory.isVisibleFirebaseOnChange with model.commentPrivacy, since a removal, like a change, concerns a comment that already exists. Whether that check accepts every state a comment can be in just before deletion still has to be confirmed. I also fill self and createdAtValue before converting with toPostCommentModel, so the item is prepared for display like any other. If no relative time can be produced, createdAtValue becomes an empty string, because losing a removal over a missing time label would leave the stale row in place.

Take a visible comment with reactionId "r9" that is deleted while a collector is attached. Under the present lines the handler logs and the collector receives nothing. With emitRemovals = true, it receives IndexedPostComment(3, …) whose model comes from the removed snapshot, so "r9" can be matched to a row. With the default, the same deletion still produces only the log line. A snapshot that cannot be parsed still lands in the existing catch, is logged as "onChildRemoved: parsing error" and emits nothing in either mode.

The header comment needs to mention the third tag, and the comment above onChildRemoved has to stop saying that removals are never emitted. A test should drive the listener with a removed snapshot and pin down four cases: nothing emitted by default, one item tagged 3 when removals are requested, nothing for a comment that fails the visibility check, and an item with an empty createdAtValue when the relative time is missing.

@@ -3,7 +3,8 @@
  * Writes call setValue and report the outcome through a new LiveData per call. One-shot reads wrap
  * addListenerForSingleValueEvent in suspendCancellableCoroutine and remove the listener if the
  * caller is cancelled. Live reads wrap addChildEventListener in callbackFlow and emit
- * IndexedPostComment with 1 for an added child and 2 for a changed one, removing the listener when
+ * IndexedPostComment with 1 for an added child and 2 for a changed one, and on request
+ * getRealTimeCommentObserver also emits 3 for a removed one. They remove the listener when
  * collection ends. Comment reads filter through CommentRequestFactory visibility checks, mark the
  * current user's own comments, fill a relative time and group public comments before private ones.
  */
@@ -381,8 +382,15 @@
         return status
     }
 
+    /**
+     * Live listener for the comments of a post. Added comments are tagged 1 and changed ones 2.
+     * With emitRemovals, a deleted comment that passes the visibility check is emitted with tag 3
+     * and its last known content; by default removals are not emitted, so existing collectors
+     * never see that tag.
+     */
     fun getRealTimeCommentObserver(
-        model: CommentRetrievalDataModel
+        model: CommentRetrievalDataModel,
+        emitRemovals: Boolean = false
     ): Flow<IndexedPostComment> = callbackFlow {
         val TAG = "RealTimeComment"
         // Same reactions node as getReactionRealTimeLiveDataNew: getNodePath(templateCategory,
@@ -453,10 +461,26 @@
                 }
             }
 
-            // Parsed only for logging; removals are not emitted.
+            // Removals are emitted with tag 3 only when emitRemovals is set; otherwise the comment
+            // is parsed only for logging.
             override fun onChildRemoved(dataSnapshot: DataSnapshot) {
                 try {
-                    dataSnapshot.getValue(PostCommentModelFirebase::class.java) as PostCommentModelFirebase
+                    val re =
+                        dataSnapshot.getValue(PostCommentModelFirebase::class.java) as PostCommentModelFirebase
+                    if (emitRemovals
+                        && CommentRequestFactory.isVisibleFirebaseOnChange(re, model.commentPrivacy)
+                    ) {
+                        re.self = AppUtils.getUserId() == re.from?.userId
+                        // A missing relative time becomes "" so that the removal is not dropped.
+                        re.createdAtValue =
+                            AppUtils.getShortRelativeTimeFromString(re.createdAt.toString()) ?: ""
+                        trySend(
+                            IndexedPostComment(
+                                3,
+                                re.toPostCommentModel()
+                            )
+                        )
+                    }
                     Log.i(TAG, "onChildRemoved ")
                 } catch (e: Exception) {
                     Log.e(TAG, "onChildRemoved: parsing error", e)
